The background picture grid can end up with no picture marked as selected. The starting position comes from a saved setting. If it no longer fits the current list, for example a stored index of 8 when only six pictures exist, no thumbnail shows the selected marker. The adapter also hands that stale index straight back to the activity, which saves it again.

A position outside the list passed in later behaves the same way. The grid should always show exactly one selected picture when it has any pictures. The position it reports should always point at a real picture.

The adapter keeps the chosen background as a plain int, `selected`. In the constructor it copies the incoming `i` straight into that field. `setSelected` does the same with whatever position it is given and then calls `notifyDataSetChanged`. `getView` marks a thumbnail as selected only when `i == selected`, and `getSelected` returns the field unchanged. Nothing ties the value to the size of `items`.

The activity builds the adapter with `currIndex`, and that value is most likely read from a stored preference. When the adapter is done, the activity reads `adapter.getSelected()` and passes it to `SettingPreferenceUtil.setBgPicIndexId`. It also uses it as `selectIndex`. So a stored index that has drifted out of range goes through the adapter untouched and gets written back. That can happen after the picture list shrinks or after a bad write.

Take a list of six pictures and a saved index of 8. Today `selected` is 8. `getView` is only called for positions 0 to 5, so the comparison is never true and every thumbnail gets `bg_choose_unselected`. The user sees a grid with no current choice. If the user leaves without tapping, `getSelected` returns 8 and the same invalid value is saved again. Whatever later looks up picture 8 in the list will probably fail or fall back somewhere else. The same thing happens with -1, which some code paths use to mean "nothing".

The fix has two parts, because the two entry points mean different things. In the constructor the position is a remembered choice. If it is invalid, the most useful outcome is a real selection rather than no selection, so I fall back to position 0, the first picture. A fresh install would presumably start on that one too. In `setSelected` the position is a new request from a tap. If that request is outside the list, the better response is to ignore it and keep the current valid choice. Jumping to picture 0 would throw away what the user already had. Both parts share one small range check against `items.size()`, so the bound is written once.

I considered clamping out-of-range values to the nearest end, so 8 would become 5. That picks an arbitrary picture the user never chose, and it treats -1 and 8 differently for no good reason. I also considered throwing from `setSelected`. The click listener is the only caller that changes the position, and crashing the settings screen over a stray position is worse than ignoring it. Quietly keeping the current choice matches what the grid can actually show.

For valid input nothing changes. A saved index of 3 with six pictures still gives `selected` = 3, and item 3 shows `bg_choose_selected`. `setSelected(4)` still stores 4 and redraws the grid, so every caller that passes a real position gets exactly what it gets today. Only out-of-range values behave differently. Under the new lines, the six-picture list with saved index 8 gives `selected` = 0. Item 0 shows the selected marker, and `getSelected` returns 0, which the activity then stores. `setSelected(-1)` or `setSelected(6)` leaves `selected` as it was and skips the redraw, so the marker stays where it was.

An empty list is the one case where no valid position exists. The range check fails for every value, so the constructor stores 0 and `setSelected` ignores everything. `getCount` returns 0 and `getView` is never called, so nothing is drawn wrongly. `getSelected` reports 0, which is what a default setting would hold anyway. I say this in the field comment rather than inventing a sentinel that the activity would have to learn about.

The range check reads `items`, so in the constructor it must run after `items = arraylist`. I place the assignment to `selected` accordingly. `getView` needs no change: once `selected` always names an existing item, its `i == selected` comparison marks exactly one thumbnail. The file's opening comment says `setSelected` redraws the grid so only the new position shows the marker. That is no longer the whole story, so I update it to say positions outside the list are ignored and a stale starting position falls back to the first picture. I also document this on the field and on `getSelected`, since the activity relies on that value being safe to store.

A test should cover several cases. A starting index equal to the list size gives `getSelected()` of 0. A starting index of -1 gives 0. A valid starting index is kept as it is. `setSelected` with a value equal to the size, or with a negative value, leaves the previous selection in place. A valid `setSelected` still changes the selection. With an empty list, construction does not throw and `getSelected` reports 0. The boundary of exactly `items.size()` is the case most worth testing, since the check uses a strict less-than.

@@ -2,7 +2,9 @@
  * Supplies the grid of background pictures for BgPicChooseActivity. Each item is a drawable
  * resource id, shown as a thumbnail with a selected or unselected marker. The selected position is
  * held here. BgPicItemClickListener changes it through setSelected, which redraws the grid so only
- * the new position shows the selected marker.
+ * the new position shows the selected marker. A position outside the list is ignored there, and a
+ * starting position that no longer fits the list falls back to the first picture, so the grid
+ * never ends up without a selected marker and the reported position always names a picture.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	private Context context;
 	private ArrayList<Integer> items;
 	private int itemSize;
+	// Position of the picture that carries the selected marker. While the list has pictures it
+	// always names one of them; with an empty list it stays at 0 and nothing is drawn.
 	private int selected;
 
 	final BgPicChooseActivity activity;
@@ -33,20 +37,38 @@
 		activity = bgpicchooseactivity;
 		context = context1;
 		items = arraylist;
-		selected = i;
+		// The starting position usually comes from a saved setting and may no longer match the
+		// list, for example after pictures were dropped; such a position falls back to the first
+		// picture instead of leaving the grid with no marker.
+		selected = validPosition(i) ? i : 0;
 		// Three columns share the display width less 60 pixels; on a 720-pixel display each item
 		// is (720 - 60) / 3 = 220 pixels wide.
 		itemSize = (bgpicchooseactivity.getWindowManager().getDefaultDisplay().getWidth() - 60) / 3;
 
 	}
 
+	/**
+	 * Returns the position of the selected picture. It always lies inside the list while the list
+	 * has pictures, so it is safe to store and to look up again.
+	 */
 	public final int getSelected(){
 		return selected;
 	}
 
+	/**
+	 * Moves the selected marker to position i and redraws the grid. A position outside the list
+	 * cannot be drawn as selected, so it is ignored and the current choice is kept.
+	 */
 	public final void setSelected(int i){
+		if(!validPosition(i))
+			return;
 		selected = i;
 		notifyDataSetChanged();
+	}
+
+	// True when i names one of the pictures in the list.
+	private boolean validPosition(int i){
+		return i >= 0 && i < items.size();
 	}
 
 	@Override
